When a step of the annual-leave re-application gets a reply it cannot use, the screen is dismissed and the log never says why. A missing key, an empty reply and a refusal from the leave system all look alike, and the existing log tag lacks the "Re" of this presenter's name. Please make the log show, under the right tag, which step failed, for which request, and the cause, including the refusal text on the final step. What the view is told must stay exactly as it is now, and accepted replies should log nothing extra.

The presenter walks a re-application through several server calls, and each reply handler ends in one of two ways: it hands a result to the view, or it calls the view's dismiss. In the three handlers that load the form, count the days and save the process, the catch block holds the exception that explains the failure and then does nothing with it except dismiss. The log holds the raw reply, but nothing in it says that a key was missing, let alone which one.

The final step is the worst of the four. It reads exInfo, and if that is empty it reports success and returns. Otherwise it falls through to dismiss, and the catch for a reply that is not JSON is completely empty and falls through to the same dismiss. So a clear refusal, with a reason written by the leave system, and a garbled reply produce the same outcome and, apart from the raw reply logged on arrival, leave no note of which one happened. These are different problems with different owners, so I want them worded differently in the log.

The cause is simply that the diagnostic information is dropped at the one point where it exists. That decides where the logging goes: in the catch blocks and in the refusal branch, right before dismiss. Logging inside the view's dismiss instead would be too late, because by then neither the exception nor the reply is available, and the view has no idea which request was being answered.

Three catch blocks plus the final one need the same kind of line, so I put the wording in one small private method that takes the step, a short description of the request, the reply and the exception. For the step I use the params.cmd value, such as CountDay or SaveProcess, since that is the name the server side knows too. I pass the exception itself to Log.w and not just its message. The message normally names the missing key, while the stack trace covers a subtler case: in the load step the calls to setReApplyFormInfo and commitLeaveTimeInfo sit inside the same try, so an index error raised there lands in the same catch, and only the trace separates it from a bad reply.

I log the reply's length and not its body. A length of 0 immediately identifies an empty answer, and for anything longer the exception usually says what was wrong. Repeating a long form reply next to a stack trace would bury the useful part of the line.

The request description differs by step. The load step only has the InstanceID it was called with. The day count is determined by the process and the two dates, so those go in. For saving and for the final step I describe the workflow position in the bean: ProcessID, InstanceID and the three hf task values. String concatenation prints null for anything never stored, which is exactly what I want to see, because a null InstanceID or task ID is a likely explanation for a server refusing the request. These values are read when the reply is handled, so they reflect the bean at that moment.

Take a day count for process P1 from 2024-05-01 to 2024-05-03 that is answered with an empty string. Today the JSONObject constructor throws, the view is dismissed and the catch writes nothing. With the change the view is still dismissed, but first there is a warning reading "CountDay reply of 0 chars could not be used, ProcessID=P1, StartDate=2024-05-01, EndDate=2024-05-03", followed by the exception.

Now take a final reply whose exInfo is "no data". Today the isEmpty check is false and the code drops to dismiss in silence. Afterwards the log says the Next step was refused, quotes "no data" and lists the task values. A reply of {"exInfo":""} or {} still calls commitApplyFormLater(true) and returns before any new line is written. A JSON null in exInfo comes back from Android's optString as the text "null", so it counts as a refusal now and still does; the log then shows exInfo=null, which at least makes that case recognisable.

The tag needs attention as well. It says NianJiaApplyPresenter while the class is NianJiaReApplyPresenter, so filtering by the class name misses its lines, and there is probably a first-application presenter whose output it would be confused with. I correct the value; anyone with a saved filter on the old text has to adjust it. Nothing changes for NianJiaReApplyActivity, which constructs the presenter and calls its four public methods: signatures and view callbacks stay the same.

A test should feed each handler an unusable reply and pin down that dismiss is still called once and that one warning appears with the right step name. For the final step it should cover a refusal, a non-JSON reply and an accepted reply, checking that the first two are worded differently and the third logs no warning from the new code. For saving, a reply with hfTaskID but no hfLastTaskID is worth having, because the line should then show the new task ID beside whatever the bean held before for the others.

@@ -42,10 +42,36 @@
      * callback.
      */
     private INianJiaReApplyView mApplyView;
-    private String TAG = "NianJiaApplyPresenter";
+    private String TAG = "NianJiaReApplyPresenter";
 
     public NianJiaReApplyPresenter(INianJiaReApplyView iLeaveView) {
         this.mApplyView = iLeaveView;
+    }
+
+    /**
+     * Logs a reply that arrived but could not be used, just before the view is dismissed. Every
+     * step ends in the same dismiss, so the params.cmd value is logged to tell them apart.
+     *
+     * @param cmd      the params.cmd value of the request that was answered
+     * @param detail   the values that identify the request
+     * @param response the reply text; only its length is logged, 0 meaning an empty reply
+     * @param e        logged whole: its message usually names the missing key
+     */
+    private void logUnusableReply(String cmd, String detail, String response, Exception e) {
+        Log.w(TAG, cmd + " reply of " + response.length() + " chars could not be used, "
+                + detail, e);
+    }
+
+    /**
+     * Describes the workflow position the bean holds right now, for the log. A value that was
+     * never stored shows as null.
+     */
+    private String describeTask(NianJiaReApplyFormBean bean) {
+        return "ProcessID=" + bean.getProcessID()
+                + ", InstanceID=" + bean.getInstanceID()
+                + ", hfTaskID=" + bean.getTaskID()
+                + ", hfLastTaskID=" + bean.getLastTaskID()
+                + ", hfTaskMode=" + bean.getTaskMode();
     }
 
     /**
@@ -147,6 +173,9 @@
                             //自动计算刷新访问
                             commitLeaveTimeInfo(bean);
                         } catch (JSONException | StringIndexOutOfBoundsException e) {
+                            // A missing key, an empty array and a field too short to cut all end
+                            // here; the logged exception tells which one it was.
+                            logUnusableReply("doWait", "InstanceID=" + InstanceID, response, e);
                             mApplyView.dismiss();
                         }
                     }
@@ -204,6 +233,11 @@
 
                             mApplyView.comitApplyTime(bean);
                         } catch (JSONException e) {
+                            // The key named by the exception also shows how far the bean was
+                            // filled: the values read before it are already stored.
+                            logUnusableReply("CountDay", "ProcessID=" + bean.getProcessID()
+                                    + ", StartDate=" + bean.getLeaveStartTime()
+                                    + ", EndDate=" + bean.getLeaveEndTime(), response, e);
                             mApplyView.dismiss();
                         }
 
@@ -249,6 +283,9 @@
                             // The view gets both the updated bean and the raw reply text.
                             mApplyView.getLeaderInfo(bean, response);
                         } catch (JSONException e) {
+                            // The task values may be a mix of this reply and an earlier one, so
+                            // they are logged as the bean holds them now.
+                            logUnusableReply("SaveProcess", describeTask(bean), response, e);
                             mApplyView.dismiss();
                         }
                     }
@@ -284,11 +321,17 @@
                             // optString gives an empty string when exInfo is absent, so a JSON
                             // reply without exInfo counts as accepted, the same as one whose
                             // exInfo is empty.
-                            if (new JSONObject(response).optString("exInfo").isEmpty()) {
+                            String exInfo = new JSONObject(response).optString("exInfo");
+                            if (exInfo.isEmpty()) {
                                 mApplyView.commitApplyFormLater(true);
                                 return;
                             }
+                            // A refusal is a valid reply, so it is worded apart from an unusable
+                            // one. The task values show what the server was probably refusing.
+                            Log.w(TAG, "Next refused with exInfo=" + exInfo + ", "
+                                    + describeTask(bean));
                         } catch (JSONException e) {
+                            logUnusableReply("Next", describeTask(bean), response, e);
                         }
                         mApplyView.dismiss();
                     }
